The beverages page forgets what the user ticked whenever Android recreates it, for example on a rotation or after the process is killed in the background. All ticks vanish, and a user who has already confirmed being over 18 is asked again. Both should survive recreation, so nobody has to rebuild an order halfway through.

Ticks should return once the menu has loaded again, but only if it has as many beverages as before. An adult beverage whose age question was still unanswered must not come back ticked. Returning from the order screen must still leave nothing selected.

The selection is a list of row positions in `mSelectedItemsIndice`, and the age answer is the boolean `showIs18Dialog`, which starts as false. Both live only in the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it fetches the preferences helper and requests the menu. Nothing of the selection or the answer is read back, so a recreated fragment begins from scratch.

Take a menu of 8 beverages with rows 3 and 5 ticked and the age question answered yes. After a rotation today, the new instance has an empty selection and `showIs18Dialog` is false, so the user must tick both rows again and answer again if one is an adult beverage. With the change, the saved state carries [3, 5], the menu size 8 and the yes, and the new instance ends up with [3, 5] once the menu has arrived.

The fragment's own saved state is the right home for this. Retaining the instance would cover a rotation but not a killed process. Writing to the shared preferences would outlive the visit and bring old ticks back days later. The saved state lasts exactly as long as the screen the user is returning to.

I can't put the positions straight into `mSelectedItemsIndice` in `onCreate`, though. They only mean something against a loaded menu, and the menu is requested there and arrives later. In between, the list would hold positions with no beverage behind them, and turning those into beverages for the order screen would probably fail with an index error. So the restored positions wait in `mPendingSelection` and move over when the reply sets `mItems`. That happens before the reply goes to an existing adapter or `setListView` builds one, so in either case the adapter finds the ticks in the list it reads its check marks from. The saved values are read before `getBeverages()` is called, so even an immediate reply finds them.

The age answer has no such dependency, so it goes back into `showIs18Dialog` directly in `onCreate`. Keeping it apart from the positions also means that discarding the ticks never discards the answer.

The menu is fetched afresh and may have changed. Storing something that identifies each beverage would be stricter, but the only thing I know about a single beverage here is `is_18()`, so I stay with positions and save the menu size beside them. If the 8 beverages come back as 7, the selection [3, 5] is dropped and the user starts with no ticks, which is better than ticking the wrong rows. A menu that was reordered or had one entry swapped, but kept its length, would still pass this check. The ticks are shown on the rows, so the user can notice that before ordering, and I accept it.

The age question adds a case of its own. A position joins the selection as soon as the row is tapped, while the dialog is still open, and a negative answer takes it out again. If the screen is recreated at that moment, the dialog is probably gone and the adult beverage would come back ticked without an answer. Restoring therefore skips adult beverages as long as `showIs18Dialog` is false. With [3, 5] saved, row 5 being an adult beverage and no answer given, the result is [3]; tapping row 5 again brings the question back.

The order screen needs care too. `onActivityResult` clears `mSelectedItemsIndice`, but if the menu screen was killed while the order screen was open, the result can reach a new instance whose positions are still pending. Clearing only the live list would let the reply bring the ticks back after the order was handled. The pending list has to be dropped in the same place.

A second recreation can also come before the menu has loaded, or after a failed request. The live list is empty then, so saving it would lose the ticks. When positions are still pending, saving writes those and their menu size again. When nothing is ticked, it writes no positions at all, which also avoids asking an unloaded menu for its size. On the next start the missing key reads as null and restoring does nothing.

`MenuActivity` creates the fragment with its plain constructor, and that keeps working because a first start has no saved state. Tests should pin down that [3, 5] returns with a menu of 8 and not with one of 7, that an unanswered adult beverage stays out while a confirmed one returns, that a result from the order screen arriving before the menu leaves nothing selected, and that saving twice before the reply keeps the positions.

@@ -5,7 +5,9 @@
  * both cases but attaches it only once the view exists. The selection lives in
  * mSelectedItemsIndice as list positions, which the adapter reads for its check marks and
  * createSelectedItemsArray turns into beverages. Picking an 18+ beverage asks the age question
- * until the user answers yes, and the result from the order screen clears the selection.
+ * until the user answers yes, and the result from the order screen clears the selection. The
+ * selection and the yes are kept in the saved state; restored positions wait in mPendingSelection
+ * until the menu arrives, since they mean nothing without it.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.fragments;
 
@@ -56,12 +58,63 @@
      * asking.
      */
     private boolean showIs18Dialog = false;
+    private static final String STATE_IS_18_CONFIRMED = "is_18_confirmed";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_MENU_SIZE = "menu_size";
+    /**
+     * Positions read from the saved state that still wait for the menu, or null when there are
+     * none.
+     */
+    private ArrayList<Integer> mPendingSelection;
+    /**
+     * Number of beverages in the menu that mPendingSelection was made on.
+     */
+    private int mPendingMenuSize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance();
+        // Read before the request, so that the reply always finds the pending selection.
+        if (savedInstanceState != null) {
+            showIs18Dialog = savedInstanceState.getBoolean(STATE_IS_18_CONFIRMED);
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            mPendingMenuSize = savedInstanceState.getInt(STATE_MENU_SIZE);
+        }
         getBeverages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_18_CONFIRMED, showIs18Dialog);
+        if (mPendingSelection != null) {
+            // The menu has not arrived since the last restore, so the same values are kept.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mPendingSelection);
+            outState.putInt(STATE_MENU_SIZE, mPendingMenuSize);
+        } else if (mSelectedItemsIndice.size() > 0) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mSelectedItemsIndice));
+            outState.putInt(STATE_MENU_SIZE, mItems.getBeverages().size());
+        }
+    }
+
+    /**
+     * Moves the pending positions into the selection once mItems is loaded. They are dropped when
+     * the menu has another size, because they could then point at other beverages.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        if (mItems.getBeverages().size() == mPendingMenuSize) {
+            for (Integer position : mPendingSelection) {
+                // Without a yes, an adult beverage was saved while its age question was open.
+                if (showIs18Dialog || !mItems.getBeverages().get(position).is_18()) {
+                    mSelectedItemsIndice.add(position);
+                }
+            }
+        }
+        mPendingSelection = null;
     }
 
     public void getBeverages() {
@@ -75,6 +128,7 @@
                     dismissProgress();
                     if (response != null) {
                         mItems = response;
+                        restoreSelection();
                         // With an adapter already in place, the new list is pushed into it;
                         // otherwise setListView builds one from mItems.
                         if (mAdapter != null)
@@ -104,6 +158,8 @@
         // disappears; the host must be a MenuActivity for the options menu refresh.
         if (requestCode == ADDED_BEVERAGES_TO_CARD) {
             mSelectedItemsIndice.clear();
+            // A selection still waiting for the menu must not come back after the order screen.
+            mPendingSelection = null;
             setListView();
             ((MenuActivity) getActivity()).invalidateOptionsMenu();
 
